CompareLengthTag repeats the same try/catch around ExpressionUtil.evalNotNull for each of its three attributes, and condition() spells out return true/return false branches for simple comparisons. Collapse this duplication so the tag is easier to read and extend, with behaviour unchanged.

Today evaluateExpressions holds three near-identical blocks. Each calls ExpressionUtil.evalNotNull with the tag name "compareLength", the attribute name, the raw attribute text, String.class, this and pageContext. Each catches NullAttributeException and stores null. Only the attribute name and the field change between them. condition() wraps each comparison in an if that returns true and otherwise returns false, which is just the comparison itself written out longhand.

For the evaluation, I'll extract a private helper that takes the attribute name and its current expression and returns the evaluated string. On NullAttributeException it returns null. evaluateExpressions then becomes three assignments in the same order: string, length, greater. Other JspExceptions still propagate out of the helper, so a failure on string still stops evaluation before length and greater are touched, as it does now. Passing the field value in and assigning the result back keeps each field's update independent. That is what the javadoc above evaluateExpressions describes, so that comment stays accurate. I'm not changing the helper to take a field reference or use reflection; three explicit assignments stay the clearest form.

In condition() I'll return string.length() > intLength directly when greater is "true" in any case, and otherwise return string.length() <= intLength. The comment above the branch already describes exactly this, so it needs no change. Edge cases stay as they are. A null string after evaluation still throws a NullPointerException at string.length(). A non-numeric length still throws NumberFormatException from Integer.parseInt. A null greater still falls into the <= branch.

Take string "abcde" with length "5". With greater "true", both the current and the new code give 5 > 5, which is false. With greater null or "no", both give 5 <= 5, which is true. The existing test sets string to "${title}" and varies length and greater. It should keep passing unchanged and is the right place to pin down both the boundary case and an attribute that evaluates to null.

@@ -67,16 +67,9 @@
 			// value, including null, gives length <= limit. For example, "abcde" with length 5
 			// gives false when greater is true and true otherwise.
 			if(null != greater && greater.equalsIgnoreCase("true")){
-				if(string.length() > intLength){
-					return true;
-				}
-				return false;
-			}else{
-				if(string.length() <= intLength){
-					return true;
-				}
-				return false;
+				return string.length() > intLength;
 			}
+			return string.length() <= intLength;
 
 		} catch (JspException e) {
 			throw new JspTagException(e.toString());
@@ -88,21 +81,19 @@
 	 * attribute to null instead of failing the tag.
 	 */
 	private void evaluateExpressions() throws JspException {
+		string = evalAttribute("string", string);
+		length = evalAttribute("length", length);
+		greater = evalAttribute("greater", greater);
+	}
+
+	/**
+	 * Evaluates one attribute expression; a NullAttributeException yields null.
+	 */
+	private String evalAttribute(String name, String expression) throws JspException {
 		try {
-			string = (String) ExpressionUtil.evalNotNull("compareLength", "string", string, String.class, this, pageContext);
+			return (String) ExpressionUtil.evalNotNull("compareLength", name, expression, String.class, this, pageContext);
 		} catch (NullAttributeException e) {
-			string = null;
-		}
-		
-		try {
-			length = (String) ExpressionUtil.evalNotNull("compareLength", "length", length, String.class, this, pageContext);
-		} catch (NullAttributeException e) {
-			length = null;
-		}
-		try {
-			greater = (String) ExpressionUtil.evalNotNull("compareLength", "greater", greater, String.class, this, pageContext);
-		} catch (NullAttributeException e) {
-			greater = null;
+			return null;
 		}
 	}
 
